When one listener throws while an event is delivered, every listener after it misses the event, and the exception says nothing about which event failed. In update() it is worse: the remaining queued events are skipped, and the batch stays half-drained, so the next update delivers it again. One bad listener should not starve the others or cause repeats, and the failure should name the event.

postNow takes a snapshot of the listeners and calls each matching callback directly. Nothing guards those calls. If the second of three OnSecondTick listeners throws a NullPointerException, the third never runs, and the caller gets a bare NullPointerException with no hint of which event type or owner was involved. update() has a further problem. It copies the queue into draining, clears the queue, and then loops postNow over draining, clearing draining only after the loop ends. If delivery of any event throws, the later events in that batch are never delivered, and draining.clear() is never reached. On the next update, draining.addAll(queue) appends new events to the stale ones. The whole old batch is then delivered again, so listeners that already ran for it run a second time.

My plan is to let delivery run to completion and still report the failure. In postNow, each listener's dispatch goes inside a try that catches RuntimeException. The first failure becomes an IllegalStateException whose message names the event type and the listener's target, with the original exception as its cause. Any later failures are attached to it as suppressed exceptions. Once every matching listener has run, that exception is thrown. update() follows the same pattern for each pending event: it catches the failure from postNow, keeps the first one, and suppresses the rest. The clear of draining moves into a finally block, so the reused list is empty again even when an Error escapes.

I considered swallowing and logging the exceptions instead. The file does no logging, though, and hiding a broken listener would turn a loud bug into a silent one. Rethrowing after delivery keeps the failure visible to the caller.

The exception type a caller sees does change. A listener's own RuntimeException now reaches the caller as the cause of an IllegalStateException rather than directly. That is the one difference a caller would notice. Normal delivery with no failure behaves exactly as before. Errors are still not caught, so they propagate as they do now, and the finally still resets draining. The target goes into the message through string concatenation, so a null target prints as "null" and does not throw.

Take two queued events, A and B, where A's first listener throws. Today, A's other listeners and all of B are skipped, the NullPointerException escapes, and draining still holds A and B. The next update then delivers A, B and anything new, so A's first listener is called a second time. Under the new lines, all of A's other listeners run, B is delivered, draining is empty, and one IllegalStateException reading "Listener for A registered by … failed" is thrown with the NullPointerException as its cause. A test should pin down three things: later listeners still run, the next update does not redeliver, and the cause and suppressed chain are intact.

@@ -88,21 +88,35 @@
     public void postNow(ArmyManager.EventType type, Object[] payload) {
         // A copy, so a listener may register or remove listeners while the event is delivered.
         Listener[] current = listeners.toArray(Listener.class);
+        RuntimeException failure = null;
         for (Listener l : current) {
             if (l.type != type) {
                 continue;
             }
-            if (l.runnable != null) {
-                l.runnable.run();
-            } else if (l.args != null) {
-                l.args.run(payload);
-            } else if (l.video != null) {
-                // A missing, empty or non-RewardType first element gives the video listener null.
-                // For example, payload {5} delivers null.
-                RewardType result = payload != null && payload.length > 0 && payload[0] instanceof RewardType
-                        ? (RewardType) payload[0] : null;
-                l.video.run(result);
+            try {
+                if (l.runnable != null) {
+                    l.runnable.run();
+                } else if (l.args != null) {
+                    l.args.run(payload);
+                } else if (l.video != null) {
+                    // A missing, empty or non-RewardType first element gives the video listener null.
+                    // For example, payload {5} delivers null.
+                    RewardType result = payload != null && payload.length > 0 && payload[0] instanceof RewardType
+                            ? (RewardType) payload[0] : null;
+                    l.video.run(result);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the event from the others; report after delivery.
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Listener for " + type + " registered by " + l.target + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -115,9 +129,25 @@
         // one update cannot loop on events that post events.
         draining.addAll(queue);
         queue.clear();
-        for (Pending p : draining) {
-            postNow(p.type, p.payload);
+        RuntimeException failure = null;
+        try {
+            for (Pending p : draining) {
+                try {
+                    postNow(p.type, p.payload);
+                } catch (RuntimeException e) {
+                    // Keep delivering the rest of the batch; a failed event is not retried.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            draining.clear();
         }
-        draining.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
